Once a nickname search succeeds, the contact screen cannot get back to the paged directory. Refresh and load-more keep repeating the search. If the user clears the keyword field to go back, the button, refresh and load-more all just show the "昵称不能为空！" toast, and the old search results stay on screen until the screen is reopened. An emptied field in search mode should instead mean "show the directory again": reload page 1 and let paging continue from there. An empty field before any search should still show the toast.

Today the screen has two modes that share one list, one adapter and the counter `p`. `httpDate` pages the directory. `httpSearch` replaces the list with the nickname matches. The switch between them is `isSreach`. The success callback of `httpSearch` sets it to true, and nothing ever sets it back. `onRefresh` and `onLoadMore` both branch on it. In search mode they call `httpSearch` with whatever the field holds. `httpSearch` refuses an empty keyword with a toast and sends nothing. The result is that search mode is a one-way door. The directory returns only when the activity is recreated and `onCreate` calls `httpDate(p)` again.

The natural signal for "I am done searching" is the user emptying the keyword field. In search mode that state currently leads nowhere useful. The button, pull-to-refresh and load-more all end in the same toast. So I give the empty field a meaning only while `isSreach` is true. A small private helper clears `isSreach`, sets `p` back to 1 and calls `httpDate(p)`. Because page 1 makes the directory callback clear the list before adding, the search results are replaced rather than mixed with directory entries. The button, `onRefresh` and `onLoadMore` each check "in search mode and field empty" first and call the helper. Otherwise they keep exactly their current paths.

I considered a separate "back to directory" control. That would need a new view in the layout, which I do not want to touch. Clearing `isSreach` at the start of every button press was another option, but that changes nothing the user sees on its own. A third option was to treat an empty keyword inside `httpSearch` as the exit. That would mix mode handling into the request method and would also change the button's behaviour before any search, which should stay a toast. Keeping the decision in the three entry points leaves `httpSearch` and `httpDate` untouched.

Load-more deserves a thought. After a search, `p` stays at 1, because load-more in search mode does not increment it. So calling the helper from load-more with an empty field reloads directory page 1 and replaces the list. That is the right start for the directory. Directory load-more then goes back to `p++`. The pull-load state is set again by the directory success path from the page size (10 or more keeps it on), so a stale "enabled" flag from the search does not survive.

For example, suppose a search for "张" has succeeded, the list shows its matches and `isSreach` is true. The user clears the field and presses the button. Today that shows "昵称不能为空！", sends no request and leaves the matches in place. With the change, `isSreach` becomes false, `p` is 1, `URL + 1` is requested and page 1 of the directory replaces the matches. A later load-more then asks for page 2. If instead the field is empty and no search has happened yet, pressing the button still shows the toast and sends nothing. The extra check needs `isSreach`, so that path is unchanged.

One edge case is a search still in flight when the user leaves search mode. Its success callback sets `isSreach` back to true and, with `p` at 1, clears the list and fills it with matches. The same kind of race already exists between overlapping directory and search requests on the shared list, so I leave it as it is rather than add request tracking here. Refresh also still calls `stopRefresh` and `stopLoadMore` right after dispatching. The helper does not change that.

Several comments become false and need mending. The header note says that from the first successful search on, refresh and load-more always repeat the search. The field doc says `isSreach` is not cleared anywhere. The comment in `httpSearch` says the empty-keyword toast also applies to refresh and load-more in search mode. The comments in `onClick` and `onLoadMore` need a clause for the new branch. No public name, URL, request parameter or stored value changes, and the activity is still reached as a tab by the contact home screen in the same way.

A test should pin down four things. After a successful search, clearing the field and pressing the button issues a directory GET for page 1 and leaves `isSreach` false. The same holds for refresh and for load-more with an empty field. Pressing the button with an empty field before any search still only shows the toast. A non-empty keyword in search mode still posts the search, as before.

@@ -2,8 +2,10 @@
  * Shows a paged contact directory and, after the button is pressed, the contacts whose nickname
  * matches the typed keyword. Both modes fill one list behind one adapter. httpDate GETs directory
  * page p and appends it, or replaces the list on page 1. httpSearch POSTs the uid and keyword, and
- * its results replace the list. isSreach becomes true after the first successful search, and from
- * then on refresh and load-more repeat the search instead of paging the directory.
+ * its results replace the list. isSreach becomes true after a successful search, and while it is
+ * true refresh and load-more repeat the search instead of paging the directory. Pressing the
+ * button, refreshing or loading more with an empty field in search mode leaves search mode and
+ * reloads the directory from page 1.
  */
 package com.zalranex.numjiandang.act.contact;
 
@@ -54,7 +56,8 @@
 	 */
 	private int p = 1;
 	/**
-	 * Set to true by a successful search and not cleared anywhere in this class.
+	 * Set to true by a successful search. Cleared by leaveSearch when the keyword field is emptied
+	 * in search mode.
 	 */
 	private boolean isSreach = false;
 
@@ -90,10 +93,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonSerachUserName:
-			// Resetting p to 1 makes the search callback clear the list before it adds the
-			// results.
-			p = 1;
-			httpSearch(hhEditTextSearchUserName.getText().toString(), p);
+			// In search mode an empty field goes back to the directory. Otherwise resetting p to
+			// 1 makes the search callback clear the list before it adds the results.
+			if (isSreach && hhEditTextSearchUserName.getText().toString().length() <= 0) {
+				leaveSearch();
+			} else {
+				p = 1;
+				httpSearch(hhEditTextSearchUserName.getText().toString(), p);
+			}
 			break;
 		default:
 			break;
@@ -104,7 +111,9 @@
 	@Override
 	public void onRefresh() {
 		p = 1;
-		if (isSreach) {
+		if (isSreach && hhEditTextSearchUserName.getText().toString().length() <= 0) {
+			leaveSearch();
+		} else if (isSreach) {
 			httpSearch(hhEditTextSearchUserName.getText().toString(), p);
 		} else {
 			httpDate(p);
@@ -118,8 +127,11 @@
 	public void onLoadMore() {
 
 		// After a search, load-more asks again for the same page with the same keyword (the search
-		// is not paged); before one, it asks the directory's next page.
-		if (isSreach) {
+		// is not paged), or goes back to the directory if the field has been emptied; before a
+		// search, it asks the directory's next page.
+		if (isSreach && hhEditTextSearchUserName.getText().toString().length() <= 0) {
+			leaveSearch();
+		} else if (isSreach) {
 			httpSearch(hhEditTextSearchUserName.getText().toString(), p);
 		} else {
 			p++;
@@ -127,10 +139,18 @@
 		}
 	}
 
+	/** 返回通讯录：leaves search mode and reloads the directory from page 1. */
+	private void leaveSearch() {
+		isSreach = false;
+		p = 1;
+		httpDate(p);
+	}
+
 	/** 查询联系人 */
 	private void httpSearch(String keyword, int page) {
-		// An empty keyword shows a toast and sends no request. This also applies to a refresh or
-		// load-more in search mode after the field has been cleared.
+		// An empty keyword shows a toast and sends no request. This only happens when the button
+		// is pressed before a search has succeeded; in search mode an empty field leads back to
+		// the directory instead.
 		if (keyword.length() <= 0) {
 			showToask("昵称不能为空！");
 		} else {
